The Ideas flow tests cover only one download, and only from the first page. Nothing checks that a second download, especially one taken from a later page, is stored next to the first, or that the gallery lists both. Nothing checks that deleting one of several leaves the rest on disk with the viewer still open. Nothing checks that an idea already stored offers delete when its details are opened again, or that the gallery is empty before any download. These are the paths a returning user takes, so each needs coverage.

The Ideas flow tests run the real screens under Robolectric against a local stub server. There are three cases. One pages the dashboard forward. One checks that a total that divides evenly by six does not open a blank page. One follows a single idea through download, gallery listing and delete. The third is the only one that touches storage, and it exercises exactly one file: the blue idea from slot one of the first page.

That leaves the paths most likely to break in a gallery untested. Paths built from a paged list often go wrong when the item comes from a later page. A listing that works for one file can still drop or duplicate entries when there are two. The delete path is only checked for the case where the list becomes empty. There, the comment says the viewer closes and sets a result for the gallery to reload, and the test asserts `isFinishing()` and the result code 9876. The opposite branch is never checked: one entry deleted, one still listed, the remaining file untouched, and the viewer staying open. The details screen's download button is checked only as it switches to `btn_delete` after a fresh download. Nothing checks that a details screen opened later for the same idea already knows the file is there. Finally, the gallery is never opened with nothing in it.

The main obstacle is that the download sequence is written out inline. The test clicks the slot, turns the recorded intent into an `ImageDetailsDashActivity`, presses `frmDownload`, waits for the file, waits for the drawable to become `btn_delete`, and checks the length. Writing that out two or three more times would bury the new assertions. It would also tie every new case to knowing the exact stored file name in advance. The existing test hard-codes the path under Pictures for the blue idea. For other ideas I would have to guess the naming scheme, and a guessed scheme makes the test fragile.

So I want a helper that downloads whatever idea sits in a given dashboard slot and returns the file it produced, without being told the name. The way to find the file is to compare what exists under the public Pictures directory before and after the press. The helper lists every file below Pictures recursively, presses download, and waits until exactly one more file exists. The set difference is then the new download. It then waits for the button to switch to `btn_delete`, as the current test does, and checks that the file is not empty. Waiting for the button after the file appears also guards against reading a half-written file. The existing test relies on the same ordering when it checks `stored.length() > 0` only after the drawable wait.

For the recursive listing I use `File.listFiles` with a small recursive collector. That needs only `ArrayList` and `List` as new imports. `Files.walk` would also work, but it brings a stream that has to be closed and an `IOException` to declare. The collector returns quietly when `listFiles` gives null, which is what happens when Pictures does not exist yet. `downloads()` is then simply empty before the first download, which is the state the new empty-gallery case relies on.

The existing download test switches to the helper, and none of its checks are weakened. It still asserts that the exact blue path does not exist beforehand. It now also asserts that Pictures holds no downloads at all. After the helper returns, it compares the returned file's absolute path with the expected one. That is stricter than before, because the old `await(stored::exists)` would not notice a second stray file. The waits for the drawable and the non-zero length move into the helper, so every download in every case gets them. Everything after the download, from the gallery onward, stays as it is, including the empty-list branch with 9876.

The first new case is a download from each page. In the stub data, slot one of page one is the blue idea and slot one of page two is `ideas-teal`. After pressing `frm_next`, I wait specifically for slot one's tag to be an `ImageData` whose id is `ideas-teal`. Waiting only for a non-null tag is not enough here. Slot one already held blue, so if tags are not cleared synchronously, a bare non-null wait could pass on the old page and download blue a second time. With the sharper wait, the second download is known to come from page two.

Name assumptions are kept to a minimum. The known path for blue is image_ideas-blue_blue.jpg, so I only assert that each file's name contains its idea id, `ideas-blue` and `ideas-teal` respectively. I also assert that exactly two files now exist.

The gallery should then show two slots. I do not pin the order of the gallery. I read the `sdcardPath` of the first two slots and assert that the list contains both absolute paths. Then I open the viewer from slot one and press delete. The file behind slot one must be gone, the file behind slot two must remain, and a listing of Pictures must hold exactly one file. Only then do I assert that the viewer is not finishing. The existing comment ties closing to the list becoming empty, so with one entry left the viewer should stay open. If the app instead closes on every delete, this assertion exposes it.

As an example, take the stub data with both downloads done. Under the current tests, the only delete checked starts with one file under Pictures and ends with zero and a finished viewer. Under the new case, the delete starts with two files. It must end with one file, namely the one listed in slot two, and a viewer that is still running. A bug that deleted every file in the folder, or the wrong entry, passes the current suite and fails the new one.

The second new case reopens details for an idea that is already stored. It downloads blue through the helper, clicks slot one on the dashboard again, and builds a fresh `ImageDetailsDashActivity` from the recorded intent. It then waits for that new screen's `imgDownload` drawable to come from `btn_delete`. I use await rather than a single idle because the details screen may check storage off the main thread. It then asserts that there is still exactly one download and that the original file exists. That rules out the fresh screen starting a second download by itself.

The third new case opens the gallery straight from the dashboard, with nothing downloaded. It asserts that Pictures is empty and that no gallery slot has a tag. This sits next to the paging tests because it needs nothing but the dashboard.

The shared state between cases is Robolectric's per-test environment and the server, which `stopServer` stops after each test. Each new case starts its own server on 8765 in the same way as the others, so the teardown covers them. The header comment at the top of the file describes the single-download flow, so I extend it to name the new paths. Otherwise it would understate what the file checks.

In total, the changes are the comment, two imports, the two listing helpers, the download helper, the tightened existing test, and three new cases. All of them serve the goal of covering storage and gallery behaviour beyond the single first-page download.

@@ -2,7 +2,9 @@
  * Runs the Ideas screens end to end under Robolectric against a local HTTP server on port 8765
  * that serves stub image data. The home tile opens the dashboard, which fills six slots per page,
  * and the next button pages forward. A download stored under Pictures then appears in the gallery
- * and can be deleted there. Real network and download threads run, so each test polls with await
+ * and can be deleted there. Downloads from different pages are listed together, deleting one of
+ * them keeps the others, an idea already stored offers delete when opened again, and the gallery
+ * is empty before any download. Real network and download threads run, so each test polls with await
  * while idling the main looper. External storage is marked mounted before each test, and the
  * server is stopped after it.
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -79,6 +83,22 @@
             if (activity.findViewById(id).getTag() != null) shown++;
         }
         return shown;
+    }
+
+    /** Every file below Pictures, where the app stores its downloads; empty if the folder is missing. */
+    private static List<File> downloads() {
+        List<File> found = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory("Pictures"), found);
+        return found;
+    }
+
+    private static void collect(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, found);
+            else found.add(child);
+        }
     }
 
     /** From the home screen's Ideas tile, with the media permission granted. */
@@ -104,6 +124,27 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Opens the idea in the given dashboard slot, presses download and returns the one new file
+     * under Pictures, once the details button has turned into delete.
+     */
+    private static File download(DashboardActivity dashboard, int slot) throws InterruptedException {
+        List<File> before = downloads();
+        dashboard.findViewById(slot).performClick();
+        ImageDetailsDashActivity details = startNext(dashboard, ImageDetailsDashActivity.class);
+        details.findViewById(R.id.frmDownload).performClick();
+        await(() -> downloads().size() == before.size() + 1);
+        List<File> after = downloads();
+        after.removeAll(before);
+        File stored = after.get(0);
+        // the download button turns into delete
+        ImageView button = details.findViewById(R.id.imgDownload);
+        // The button's drawable resource id shows the switch from download to delete.
+        await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_delete);
+        assertTrue(stored.length() > 0);
+        return stored;
+    }
+
     @Test
     public void dashboardShowsSixThenTheLastTwo() throws Exception {
         // The stub data holds eight ideas: six on the first page and two on the second, starting
@@ -143,21 +184,28 @@
     }
 
     @Test
+    public void galleryIsEmptyBeforeAnyDownload() throws Exception {
+        server = AppServer.start(8765, new File("stubs/server/data"));
+        DashboardActivity dashboard = openDashboard();
+        assertTrue(downloads().isEmpty());
+
+        dashboard.findViewById(R.id.gallery).performClick();
+        MyGalleryActivity gallery = startNext(dashboard, MyGalleryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownSlots(gallery));
+    }
+
+    @Test
     public void downloadThenGalleryListsItAndDeleteRemovesIt() throws Exception {
         server = AppServer.start(8765, new File("stubs/server/data"));
         DashboardActivity dashboard = openDashboard();
         File stored = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Echo Mirror Magic/image_ideas-blue_blue.jpg");
         assertFalse(stored.exists());
-
-        dashboard.findViewById(R.id.image01).performClick();
-        ImageDetailsDashActivity details = startNext(dashboard, ImageDetailsDashActivity.class);
-        details.findViewById(R.id.frmDownload).performClick();
-        await(stored::exists);
-        // the download button turns into delete
-        ImageView button = details.findViewById(R.id.imgDownload);
-        // The button's drawable resource id shows the switch from download to delete.
-        await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_delete);
-        assertTrue(stored.length() > 0);
+        assertTrue(downloads().isEmpty());
+
+        // The helper waits for the file and for the button to turn into delete.
+        File downloaded = download(dashboard, R.id.image01);
+        assertEquals(stored.getAbsolutePath(), downloaded.getAbsolutePath());
 
         dashboard.findViewById(R.id.gallery).performClick();
         MyGalleryActivity gallery = startNext(dashboard, MyGalleryActivity.class);
@@ -177,4 +225,59 @@
         assertTrue(viewer.isFinishing());
         assertEquals(9876, shadowOf(viewer).getResultCode());
     }
+
+    @Test
+    public void detailsOfAStoredIdeaOfferDeleteWhenOpenedAgain() throws Exception {
+        server = AppServer.start(8765, new File("stubs/server/data"));
+        DashboardActivity dashboard = openDashboard();
+        File stored = download(dashboard, R.id.image01);
+
+        // A fresh details screen for the same idea must see the stored file and offer delete
+        // straight away, without starting a second download.
+        dashboard.findViewById(R.id.image01).performClick();
+        ImageDetailsDashActivity again = startNext(dashboard, ImageDetailsDashActivity.class);
+        ImageView button = again.findViewById(R.id.imgDownload);
+        await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_delete);
+        assertEquals(1, downloads().size());
+        assertTrue(stored.exists());
+    }
+
+    @Test
+    public void galleryListsADownloadFromEachPageAndDeletingOneKeepsTheOther() throws Exception {
+        server = AppServer.start(8765, new File("stubs/server/data"));
+        DashboardActivity dashboard = openDashboard();
+        File first = download(dashboard, R.id.image01);
+        assertTrue(first.getName().contains("ideas-blue"));
+
+        // Waiting for the id, not only a tag, makes sure the second page is really shown.
+        dashboard.findViewById(R.id.frm_next).performClick();
+        await(() -> dashboard.findViewById(R.id.image01).getTag() instanceof ImageData
+                && "ideas-teal".equals(((ImageData) dashboard.findViewById(R.id.image01).getTag()).id));
+        File second = download(dashboard, R.id.image01);
+        assertTrue(second.getName().contains("ideas-teal"));
+        assertEquals(2, downloads().size());
+
+        dashboard.findViewById(R.id.gallery).performClick();
+        MyGalleryActivity gallery = startNext(dashboard, MyGalleryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownSlots(gallery));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((ImageData) gallery.findViewById(SLOTS[i]).getTag()).sdcardPath);
+        }
+        // The gallery order is not pinned, only that both files are listed.
+        assertTrue(listed.contains(first.getAbsolutePath()));
+        assertTrue(listed.contains(second.getAbsolutePath()));
+
+        gallery.findViewById(R.id.image01).performClick();
+        ImageDetailsGalleryActivity viewer = startNext(gallery, ImageDetailsGalleryActivity.class);
+        viewer.findViewById(R.id.frmDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the file behind the opened entry is removed.
+        assertFalse(new File(listed.get(0)).exists());
+        assertTrue(new File(listed.get(1)).exists());
+        assertEquals(1, downloads().size());
+        // one entry is still listed, so the viewer stays open
+        assertFalse(viewer.isFinishing());
+    }
 }
